The invite screen's social buttons open a share chooser limited to a single app's package. When that app is not installed, the user gets an empty chooser with nothing to pick. Instead, the chooser should list every app that can share the invite text.

Each of the two social buttons builds an ACTION_SEND intent of type "text/plain" and pins it to one package with setPackage. It then wraps it in Intent.createChooser and starts it. The restriction works when that app is on the device. When it is missing, nothing matches the intent, and the chooser opens with no targets. To the user, the button looks broken, and the invite text cannot go anywhere from that screen.

I want to keep the current behaviour when the app is present. So before starting the chooser, I ask the package manager whether the pinned intent resolves at all. I use queryIntentActivities with flag 0, the same call the SMS/email path already makes through v.getContext().getPackageManager(). It honours the package set on the intent. If the list is empty, I clear the package with setPackage(null) and show the chooser under a neutral title, so any share target can take the text. Otherwise the existing chooser runs with its existing title. I considered catching an exception from startActivity, but createChooser never throws here; it just shows an empty sheet. An explicit resolve check is the only way to notice the case.

The check goes into both branches, and the Facebook and Twitter blocks stay parallel. The SMS/email path is untouched because it already falls back to a general chooser when no keyword matches. The invite text, the MIME type and the existing chooser titles stay as they are. The new fallback title is phrased like the SMS/email fallback, without the trailing dots.

Take a device without the pinned app. Today, tapping either button shows a chooser with no apps. After the change, queryIntentActivities returns an empty list. The package is cleared, and the chooser lists every plain-text share target, such as a messaging or mail app, with the same invite text. On a device with the app installed, the list is non-empty and the user sees the same restricted chooser and title as today. A test should cover both cases for both buttons.

@@ -66,7 +66,13 @@
 			// targets.
 			waIntent.setPackage("com.facebook.katana");
 			waIntent.putExtra(Intent.EXTRA_TEXT, text);
-			 startActivity(Intent.createChooser(waIntent, "Share with Facebook"));
+			if (v.getContext().getPackageManager().queryIntentActivities(waIntent, 0).isEmpty()) {
+				// The app is not installed; offer every share target instead of an empty chooser.
+				waIntent.setPackage(null);
+				startActivity(Intent.createChooser(waIntent, "Choose a service to invite your friend"));
+			} else {
+				startActivity(Intent.createChooser(waIntent, "Share with Facebook"));
+			}
 		}else if(v.getId()==R.id.invite_twitter_btn){
 			
 			Log.d("RSSS","InviteTwitter");
@@ -77,7 +83,13 @@
 
 			waIntent.setPackage("com.twitter.android");
 			waIntent.putExtra(Intent.EXTRA_TEXT, text);
-			startActivity(Intent.createChooser(waIntent, "Share with Twitter"));
+			if (v.getContext().getPackageManager().queryIntentActivities(waIntent, 0).isEmpty()) {
+				// The app is not installed; offer every share target instead of an empty chooser.
+				waIntent.setPackage(null);
+				startActivity(Intent.createChooser(waIntent, "Choose a service to invite your friend"));
+			} else {
+				startActivity(Intent.createChooser(waIntent, "Share with Twitter"));
+			}
 					
 		}
 		else if(v.getId()==R.id.invite_sms_btn){
